The delivery check for package-change broadcasts covers only one situation: a filter mixing one package action with one screen action, and broadcasts that carry no data. Real package broadcasts carry a `package:` URI, and apps listen for them with filters tied to that scheme or made up only of package actions. Neither shape is ever sent through the application today. Please cover both for every registerReceiver overload, including proof that an unrelated action on a package-scheme filter still arrives. A failure should also show what each overload delivered, not just the first wrong one.

The delivery test registers four recorders on the application, one per registerReceiver overload, all with the same kind of filter, and sends two broadcasts: ACTION_PACKAGE_REMOVED and ACTION_SCREEN_ON. It then idles the main looper and expects every recorder to hold only the screen action. That is a sound check of the overloads, but it exercises just one filter shape and one broadcast shape.

The first gap is the data on the broadcast. Both intents are built from an action alone, whereas the system sends package changes with a `package:` URI naming the app concerned. Android matches data as well as actions, so a receiver that wants genuine package broadcasts has to declare the package scheme on its filter. The combination an app actually uses, scheme on the filter and URI on the intent, is therefore never delivered in this test.

The second gap is a filter with nothing but package actions. The sanitizeFilter test builds one from ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED and expects a single PACKAGE_GUARD_NOOP action back. That says what the function returns, not what happens when such a filter is handed to the application. An overload that mishandled this case, for instance by registering the original filter, would go unnoticed.

There is a smaller awkwardness in how failures read. The assertion walks the recorders with forEach and compares them one at a time, so the first mismatch throws and the remaining overloads are never reported. The message also does not say which recorder failed. Since the whole point is to compare four entry points, I want the result for all four in one message.

Copying the four registrations into each new test would be the quick route, but then a future overload has to be added in several places and it is easy to miss one. I prefer to turn the existing body into a helper, assertDelivered, which takes the expected actions, the broadcasts to send and a function that makes the filter. The registrations, the sending, the looper drain and the comparison then live in one place, and each test states only its filter, its broadcasts and its expectation.

The filter is passed as a function and not as an instance on purpose. The present test calls filter() separately for each registration so that no two recorders share a filter object, and I want to keep that property. With makeFilter called four times, a guard that altered the filter it was given could not make one registration look right because of what an earlier one did to it.

For the comparison I map the recorders to the expected list and compare that with their recorded actions. Suppose only the handler overload without a flag leaks. At present the loop fails on the third recorder with a plain mismatch between two lists and no index. With the new form the actual value is a list of four lists whose third entry is the two-action one, so the position identifies the overload.

For the package-scheme case I use a filter with ACTION_PACKAGE_REMOVED and ACTION_VIEW plus the `package` scheme, and send both actions with `package:com.example.app`. The right outcome is that each recorder holds only ACTION_VIEW. If the guard did nothing, each would hold ACTION_PACKAGE_REMOVED followed by ACTION_VIEW. If the guard dropped the scheme while rebuilding the filter, ACTION_VIEW would not match either, because a filter with no data declarations rejects an intent that carries a URI, and the recorders would be empty. One expectation therefore catches both mistakes. Screen-on would not serve as the surviving action here, because it is sent without data and a scheme-bound filter does not accept it.

For the package-only case I send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED and expect an empty list from all four overloads. An unguarded registration would record both actions in that order. An empty expectation can pass for the wrong reason if nothing is ever delivered, but the other two tests go through the same helper and insist on an action arriving, so a broken registration or an undrained looper would show up there. I also make this filter a small shared function, packageOnlyFilter, and use it in the sanitizeFilter test, so the filter whose sanitized form is checked is the same one that is registered on the application.

The original mixed case stays as its own test with the same name, the same two broadcasts in the same order and the same expected result. The sanitizeFilter assertion on PACKAGE_GUARD_NOOP also keeps its meaning, since packageOnlyFilter builds the same two actions. The opening comment speaks of a first and a second test, which stops being accurate with three delivery tests, so it has to describe the new arrangement. The only new import is Uri.

I deliberately stay with the three package actions already used here. Whether the guard covers others, such as replaced or changed packages, still has to be checked in the guard itself, and a test should not settle that by guesswork. I also assume that Robolectric applies scheme matching to broadcasts much as the platform does, which it probably does; if it ignored data, the package-scheme test would still catch a leaked package action but would no longer notice a lost scheme.

@@ -1,9 +1,9 @@
 /*
  * Checks that package-change broadcasts never reach receivers registered on the application, and
- * tests PackageBroadcastGuard.sanitizeFilter on its own. The first test registers four recorders,
- * one through each registerReceiver overload, with a filter for one package action and one screen
- * action. It sends both broadcasts and drains the main looper before asserting. The second test
- * feeds sanitizeFilter null, clean, mixed and all-package filters.
+ * tests PackageBroadcastGuard.sanitizeFilter on its own. Each delivery test registers four
+ * recorders, one through each registerReceiver overload, sends its broadcasts and drains the main
+ * looper before asserting. Their filters are mixed, all-package or tied to the package scheme. The
+ * last test feeds sanitizeFilter null, clean, mixed and all-package filters.
  */
 package com.dranoto.hytc
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -44,25 +45,68 @@
         addAction(Intent.ACTION_SCREEN_ON)
     }
 
-    @Test
-    fun applicationReceiversLosePackageActions() {
+    /** Holds package actions only, so none of its actions may survive. */
+    private fun packageOnlyFilter() = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+        addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+    }
+
+    /**
+     * Registers one recorder through each registerReceiver overload, sends [broadcasts] in order
+     * and checks what arrived. [makeFilter] runs once per registration.
+     */
+    private fun assertDelivered(
+        expected: List<String>,
+        vararg broadcasts: Intent,
+        makeFilter: () -> IntentFilter
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val handler = Handler(Looper.getMainLooper())
         val receivers = List(4) { Recorder() }
-        app.registerReceiver(receivers[0], filter())
-        app.registerReceiver(receivers[1], filter(), Context.RECEIVER_EXPORTED)
-        app.registerReceiver(receivers[2], filter(), null, handler)
-        app.registerReceiver(receivers[3], filter(), null, handler, Context.RECEIVER_EXPORTED)
+        app.registerReceiver(receivers[0], makeFilter())
+        app.registerReceiver(receivers[1], makeFilter(), Context.RECEIVER_EXPORTED)
+        app.registerReceiver(receivers[2], makeFilter(), null, handler)
+        app.registerReceiver(receivers[3], makeFilter(), null, handler, Context.RECEIVER_EXPORTED)
 
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        broadcasts.forEach { app.sendBroadcast(it) }
         // Broadcast delivery is queued on the main looper, and idle runs every pending delivery
         // before the lists are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Every overload, with or without a handler or export flag, must deliver only the screen
-        // action.
-        receivers.forEach { assertEquals(listOf(Intent.ACTION_SCREEN_ON), it.actions) }
+        // Every overload, with or without a handler or export flag, must deliver the same actions.
+        // Comparing all four at once shows by position which overload went wrong.
+        assertEquals(receivers.map { expected }, receivers.map { it.actions })
+    }
+
+    @Test
+    fun applicationReceiversLosePackageActions() {
+        assertDelivered(
+            listOf(Intent.ACTION_SCREEN_ON),
+            Intent(Intent.ACTION_PACKAGE_REMOVED), Intent(Intent.ACTION_SCREEN_ON)
+        ) { filter() }
+    }
+
+    @Test
+    fun packageOnlyReceiversHearNothing() {
+        assertDelivered(
+            emptyList(),
+            Intent(Intent.ACTION_PACKAGE_ADDED), Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+        ) { packageOnlyFilter() }
+    }
+
+    @Test
+    fun packageSchemeReceiversKeepOtherActions() {
+        // The system sends package changes with a package: URI, which only a filter with that
+        // scheme matches. The other action arrives only if the scheme is kept.
+        val data = Uri.parse("package:com.example.app")
+        assertDelivered(
+            listOf(Intent.ACTION_VIEW),
+            Intent(Intent.ACTION_PACKAGE_REMOVED, data), Intent(Intent.ACTION_VIEW, data)
+        ) {
+            IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+                addAction(Intent.ACTION_VIEW)
+                addDataScheme("package")
+            }
+        }
     }
 
     @Test
@@ -89,9 +133,7 @@
 
         // When every action is a package action, the result is not left empty but holds the single
         // PACKAGE_GUARD_NOOP action.
-        val blocked = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
-            addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
-        }
+        val blocked = packageOnlyFilter()
         assertEquals(
             listOf("com.dranoto.hytc.PACKAGE_GUARD_NOOP"),
             PackageBroadcastGuard.sanitizeFilter(blocked)!!.actionsIterator().asSequence().toList()
